On devices older than Android 12 the splash screen waits on a raw background thread that sleeps and then always opens MainActivity, whatever has happened to the splash screen meanwhile. If the user backs out of the splash, the main screen still pops up about two seconds later. If the splash is recreated, for example on rotation, a second thread starts and MainActivity can open twice. The progress bar also never fills: it stops at half. The delayed start should be tied to the splash screen's lifecycle and cancelled when it goes away, and the bar should end full.

On Android 12 and newer the splash opens MainActivity right away and finishes, so none of this applies there. On older versions `onCreate` starts `new Thread(Splashscreen.this::startAppAfterDelay)`. That thread runs `animateProgress`, which loops with `progress` at 0 and then 50. Each pass sleeps for 1000 ms and then calls `progressBar.setProgress(progress)`. After the loop it calls `openMainActivity()` and `finish()`. Nothing keeps a reference to the thread and nothing ever stops it.

The thread does not care about the activity's lifecycle, and that is the cause of the problems. When the user presses back during the wait, the splash finishes and is destroyed, but the sleeping thread still wakes and starts MainActivity. When the activity is recreated on rotation, the old instance's thread keeps going and the new instance's `onCreate` starts another one, so two MainActivity launches can follow. The loop also swallows every exception, an interrupt included, with `printStackTrace`, so even an interrupt would not stop it.

The bar has a smaller fault. Under the present loop, at t=1000 ms the bar is set to 0, which is the value it already had. At t=2000 ms it is set to 50, and then the app moves on at once. The user never sees it get past half, which the comment inside `animateProgress` already admits.

I considered keeping the thread and interrupting it from `onDestroy`. That needs a field for the thread, changes to the catch block so an interrupt really ends the loop, and it still calls `startActivity` and `finish` from a worker thread. The platform already gives me a simpler tool in `android.os`: a `Handler` on the main looper. Each step becomes a delayed message on the UI thread, and `removeCallbacks` in `onDestroy` cancels whatever is pending. There is no sleeping, nothing to interrupt, and every view and activity call happens on the main thread. `Handler` and `Looper` come from the same package as the existing `Build` and `Bundle` imports, so only two import lines are needed.

The new shape is as follows. `startAppAfterDelay` still exists and is still what `onCreate` calls on older devices, but now it only starts the animation. `animateProgress` resets a step counter, sets the bar to 0 and posts the first step after `STEP_DELAY_MS` (1000 ms). Each step is a `Runnable` field that points at `advanceProgress`. It raises the counter, sets the bar to `getMax() * currentStep / PROGRESS_STEPS`, and either posts itself again or, after the last step, opens MainActivity and finishes. I read the maximum from the bar rather than assuming 100, so the bar ends full even if the layout sets another max. `PROGRESS_STEPS` is 2, which keeps the total wait at about two seconds.

Two examples. With the default max of 100, the present lines give 0 at 1000 ms, 50 at 2000 ms, then MainActivity. The new lines give 50 at 1000 ms, 100 at 2000 ms, then MainActivity, so the timing is the same and the bar ends full. In the second case the user presses back at 500 ms. Today MainActivity still opens at about 2000 ms. Under the new lines the back press finishes the splash, `onDestroy` removes `progressStep` from the handler, and nothing opens.

Edge cases. Between `finish()` and `onDestroy` a posted step could still run. `advanceProgress` therefore returns early when `isFinishing()` is true, so a splash that is already on its way out never launches anything. On rotation the old instance's `onDestroy` clears its own pending step before it goes, and the new instance starts a fresh animation from zero, so only one launch can happen. The integer division cannot overshoot: at the last step `currentStep` equals `PROGRESS_STEPS` and the value is exactly `getMax()`. The handler is created per instance and removes only its own runnable, so one instance cannot cancel another's work.

The rest of the file stays as it is. The Android 12+ branch, theme and language setup, the layout, and `openMainActivity` are untouched. The existing comment in `onCreate` about starting the app after a delay is still true. The test that checks intents aimed at `Splashscreen.class.getName()` relies only on the class name, which does not change. The new `onDestroy` calls `super.onDestroy()` after removing callbacks, as an override should.

A test, probably Robolectric with the SDK set below 31, should pin down several things. After two seconds of main-looper time the bar is at its max and MainActivity has been started. Finishing the activity before that means no MainActivity intent is ever started. Recreating the activity partway through gives exactly one MainActivity launch.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +19,13 @@
  */
 @SuppressLint("CustomSplashScreen")
 public class Splashscreen extends AppCompatActivity {
+    private static final int PROGRESS_STEPS = 2;
+    private static final long STEP_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressStep = this::advanceProgress;
     private ProgressBar progressBar;
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +50,48 @@
             finish();
         } else {
             // Start the app after a delay for older devices
-            new Thread(Splashscreen.this::startAppAfterDelay).start();
+            startAppAfterDelay();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending progress step so a finished or recreated splash screen never
+        // opens MainActivity on its own
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
+
     private void animateProgress() {
-        // Steps 0 and 50 take about two seconds in all, and the bar never reaches 100.
-        for (int progress = 0; progress < 100; progress += 50) {
-            try {
-                // Sleep for 1 second between progress steps
-                Thread.sleep(1000);
-                // Updating the progress bar's progress
-                progressBar.setProgress(progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // PROGRESS_STEPS steps, one every STEP_DELAY_MS, take about two seconds in all and
+        // end with the bar at its maximum.
+        currentStep = 0;
+        progressBar.setProgress(0);
+        handler.postDelayed(progressStep, STEP_DELAY_MS);
+    }
+
+    private void advanceProgress() {
+        // The splash screen is already closing, so do not open anything from it
+        if (isFinishing()) {
+            return;
+        }
+
+        currentStep++;
+        progressBar.setProgress(progressBar.getMax() * currentStep / PROGRESS_STEPS);
+
+        if (currentStep < PROGRESS_STEPS) {
+            handler.postDelayed(progressStep, STEP_DELAY_MS);
+        } else {
+            finishSplash();
         }
     }
 
     private void startAppAfterDelay() {
-        // Animate the progress bar
+        // Animate the progress bar; MainActivity is opened once the bar is full
         animateProgress();
+    }
 
+    private void finishSplash() {
         // Open the MainActivity
         openMainActivity();
 
